Touching the empty area above a sheet closes it the moment the finger lands, so a swipe or a stray brush there throws the sheet away with no chance to back out. The area that counts as empty is also wrong. It ignores how far the sheet is currently shifted, and it includes a strip along the sheet's own visible top edge, so touching the header can close it. The sheet should close only on a completed tap that starts and ends above the sheet as it is actually drawn. Drawing itself must look unchanged.

The dismissal check lives in onInterceptTouchEvent. When a gesture starts, it compares the event's y with dialog.scrollOffsetY, and if the offset is not 0 and y is smaller, it calls dismiss straight away and returns true. Two separate things are wrong with that: when it fires, and which edge it measures against.

The timing is the simpler half. The only action the check looks at is the down event, so there is no later point at which the user can change their mind. A finger that lands above the sheet and then slides, a second finger joining in, or a gesture that the system cancels all have the same result as a deliberate tap, because the sheet is already closing before any of that is known.

The edge is the less obvious half. In onDraw the canvas is moved by the list layout's translation minus headerOffset, and the header is then placed at scrollOffsetY plus shift. The top edge on screen is therefore translation minus headerOffset plus scrollOffsetY plus shift, and the touch check uses only scrollOffsetY out of those four terms. With a translation of 0, the two agree only when shift equals headerOffset, which is when progress is 0.

Take headerOffset 50, scrollOffsetY 300 and no translation. Progress is 300 over 100, clamped to 1, so shift is 0 and the sheet's top is drawn at 250, with the shadow drawable starting backgroundPaddingTop above that. A touch at y 270 lands 20 pixels inside the sheet, yet the present check finds 270 below 300 and dismisses. With the drawn edge as the limit, 270 is not above 250, so the gesture goes to the superclass like any other touch on the sheet.

The opposite error appears when the sheet is translated. With the same numbers and the list layout moved down by 500, the top is drawn at 750. A tap at y 600 is plainly above the sheet, but 600 is not below 300, so today it is not treated as outside at all. Measured against 750 it counts as backdrop, and lifting the finger there closes the sheet. This is a visible difference while the sheet is sliding, and it is the one I want.

I could patch the comparison by writing the full expression into onInterceptTouchEvent, but that would be another copy of the same arithmetic. The progress formula already stands in both dispatchDraw and onDraw, and the mismatch exists precisely because the touch code does not share it. So I put the progress, the header position and the resulting screen edge into small private methods and let drawing and touch both read from them. If the header placement is ever adjusted, the touch area follows.

For drawing this has to be a pure restatement. In onDraw the shadow's top is scrollOffsetY minus backgroundPaddingTop plus shift, which is the same integer as the header top minus backgroundPaddingTop, and the rounded band uses scrollOffsetY plus shift directly. I keep the cast to int on the shift alone, so rounding does not move anything. The values are still read after dialog.updateLayout, as now, since that call probably refreshes the offset.

dispatchDraw needs only the progress, to decide whether the sheet has reached the top. It also contains a save, a translate and a restore with nothing drawn between them, which have no effect on the canvas. Since that passage repeats the placement arithmetic for no purpose, I drop it along with the duplicated formula. The local min stays, because the animator code that follows uses it as the fill's end value.

For the gesture I need two pieces of state and not one. The first says that the gesture began on the backdrop and belongs to this view until it ends; the second says that it can still turn out to be a tap. If a single flag were cleared when the finger slid too far, the rest of that gesture would fall through to super.onTouchEvent, which would then get a stream with no beginning. With two flags, a disqualified gesture is quietly swallowed to its end.

Returning true from the intercept on down sends the event to this view's own onTouchEvent, and that method has to return true as well for the later events to arrive. It currently passes everything to the superclass unless the dialog is dismissing. I keep the dismissing test first, so nothing is handled once the sheet is on its way out. A backdrop touch in that state is still intercepted, but it no longer calls dismiss a second time, which the present check does.

The slop comes from ViewConfiguration, so a tap here tolerates the same wobble as elsewhere on the platform. I test it on every event of the gesture and not just on moves, because the final up event can carry a new position of its own. The comparison is strict: with a slop of 24, a finger 24 pixels away is still tapping and one at 25 is not. A second finger also rules the tap out, after which it no longer matters which pointer the coordinates refer to.

The lift is checked against the edge again, not only the landing. The sheet can move under a resting finger while it slides in, and a finger that ends up over the sheet should not close it. A configuration change clears the tap as well, since the layout the press was aimed at is about to be replaced. The existing rule that a scrollOffsetY of 0 turns dismissal off remains in the backdrop test.

Outside this class little should notice. AnimatorUpdateDispatcher casts its target to SheetContainerView, and no existing member is renamed or removed, so that keeps working. What callers do see is that dismiss now arrives on the up event instead of the down. I assume nothing depends on the earlier moment, but any SheetDialog subclass that overrides dismiss is worth a check.

Tests should pin the edge and the gesture separately. With headerOffset 50 and scrollOffsetY 300, a tap at 270 must leave the sheet open and one at 240 must close it, on the up and not the down. At scrollOffsetY 40, progress is 0.4 and shift is 30, so the edge is 20: a tap at 30 stays and one at 10 closes. Beyond that I would cover a slide past the slop, a second finger, a cancel, a translation of 500 with a tap at 600, and an offset of 0, where nothing dismisses.

@@ -3,7 +3,8 @@
  * sheet's backdrop. Vertical translation is forwarded to the list layout, so the sheet content
  * moves while the container stays put. Layout sizes the list's top padding and records keyboard
  * visibility, and drawing uses scrollOffsetY and headerOffset to place the shadow and a rounded
- * header, fading a status-bar strip once the sheet reaches the top.
+ * header, fading a status-bar strip once the sheet reaches the top. A completed tap on the backdrop
+ * above the sheet dismisses it, judged against the same top edge that drawing uses.
  */
 package com.mimezo.tasks;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mimezo.clicks.ThemeColors;
 import com.mimezo.tasks2.AndroidUtilities;
@@ -38,10 +40,27 @@
      * and y radii, are written, so the bottom corners stay square.
      */
     public final float[] cornerRadii = new float[8];
+    /**
+     * Set while a gesture that began on the backdrop is in progress, so that its remaining events
+     * are handled here to the end, even once it can no longer dismiss.
+     */
+    public boolean backdropGesture = false;
+    /**
+     * Set while that gesture can still end as a tap. Moving too far, a second finger or a
+     * configuration change clears it, and the gesture then ends without dismissing.
+     */
+    public boolean backdropTap = false;
+    public float backdropDownX = 0.0f;
+    public float backdropDownY = 0.0f;
+    /**
+     * How far, in pixels, a finger may wander on either axis and still count as tapping.
+     */
+    public final int touchSlop;
 
     public SheetContainerView(SheetDialog dialog, Context context) {
         super(context, null);
         this.sheet = dialog;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
         int padding = dialog.horizontalPadding;
         setPadding(padding, 0, padding, 0);
@@ -64,18 +83,22 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The layout that a pending press was aimed at is about to be replaced.
+        this.backdropTap = false;
         AndroidUtilities.runOnUIThread(new CacheRequest(14, this), 200L);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN, so only the start of a gesture can dismiss, and a scrollOffsetY
-        // of 0 turns the check off.
-        if (motionEvent.getAction() == 0) {
-            SheetDialog dialog = this.sheet;
-            // A tap above the sheet's top edge dismisses it.
-            if (dialog.scrollOffsetY != 0 && motionEvent.getY() < dialog.scrollOffsetY) {
-                dialog.dismiss();
+        // Only the start of a gesture decides who owns it. One that begins on the backdrop is kept
+        // here and judged in onTouchEvent, and any other goes on as usual.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean onBackdrop = isOnBackdrop(motionEvent.getY());
+            this.backdropGesture = onBackdrop;
+            this.backdropTap = onBackdrop;
+            if (onBackdrop) {
+                this.backdropDownX = motionEvent.getX();
+                this.backdropDownY = motionEvent.getY();
                 return true;
             }
         }
@@ -84,7 +107,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        return !this.sheet.dismissing && super.onTouchEvent(motionEvent);
+        if (this.sheet.dismissing) {
+            return false;
+        }
+        if (this.backdropGesture) {
+            handleBackdropGesture(motionEvent);
+            // Claimed even when it is no longer a tap, so that the rest of the gesture arrives.
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -99,19 +130,10 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         SheetDialog dialog = this.sheet;
-        // Progress is scrollOffsetY over twice headerOffset, clamped to 0..1. With headerOffset 50
-        // and scrollOffsetY 40 it is 0.4, and at scrollOffsetY 0 it is 0, which counts as reaching
-        // the top.
-        float max = Math.max(0.0f, dialog.scrollOffsetY / (dialog.headerOffset * 2.0f));
         float min = 1.0f;
-        float min2 = Math.min(1.0f, max);
-        canvas.save();
         int padding = dialog.horizontalPadding;
-        float translationY = dialog.listLayout.getTranslationY();
-        int offset = dialog.headerOffset;
-        canvas.translate(0.0f, translationY - offset);
-        canvas.restore();
-        final boolean reachedTop = min2 == 0.0f && !dialog.dismissing;
+        // A header progress of 0 counts as reaching the top.
+        final boolean reachedTop = getHeaderProgress() == 0.0f && !dialog.dismissing;
         if (this.atTop != reachedTop) {
             ValueAnimator valueAnimator = this.fillAnimator;
             if (valueAnimator != null) {
@@ -194,23 +216,21 @@
         GradientDrawable gradientDrawable = dialog.headerDrawable;
         dialog.updateLayout();
         super.onDraw(canvas);
-        float max = Math.max(0.0f, dialog.scrollOffsetY / (dialog.headerOffset * 2.0f));
-        float min = Math.min(1.0f, max);
-        int offset = dialog.headerOffset;
-        // shift falls from headerOffset to 0 as progress rises from 0 to 1, while the canvas moves
-        // up by headerOffset. At headerOffset 50 and progress 0.4, shift is 30, so the shadow sits
-        // 20 above scrollOffsetY minus backgroundPaddingTop.
-        int shift = (int) ((1.0f - min) * offset);
-        int translation = -offset;
+        float progress = getHeaderProgress();
+        int headerTop = getHeaderTop(progress);
+        // The canvas moves by the list layout's translation and up by headerOffset. getSheetTop
+        // applies the same two moves to headerTop, so touches are judged against what is drawn
+        // here, and the two must be kept in step.
+        int translation = -dialog.headerOffset;
         canvas.save();
         canvas.translate(0.0f, dialog.listLayout.getTranslationY() + translation);
         Drawable drawable = dialog.shadowDrawable;
-        drawable.setBounds(0, (dialog.scrollOffsetY - dialog.backgroundPaddingTop) + shift, getMeasuredWidth(), getMeasuredHeight() + (translation < 0 ? -translation : 0));
+        drawable.setBounds(0, headerTop - dialog.backgroundPaddingTop, getMeasuredWidth(), getMeasuredHeight() + (translation < 0 ? -translation : 0));
         drawable.draw(canvas);
         // The rounded band is drawn only in mid-transition, its corner radius scaling with
         // progress (0.5 gives half of 12dp), and it is 24dp tall.
-        if (min > 0.0f && min < 1.0f) {
-            float radius = AndroidUtilities.dp(12.0f) * min;
+        if (progress > 0.0f && progress < 1.0f) {
+            float radius = AndroidUtilities.dp(12.0f) * progress;
             gradientDrawable.setColor(ThemeColors.getColor(dialog.resourcesProvider, "app_surface"));
             float[] radii = this.cornerRadii;
             radii[3] = radius;
@@ -219,7 +239,7 @@
             float cornerRadius = radius;
             radii[0] = cornerRadius;
             gradientDrawable.setCornerRadii(radii);
-            gradientDrawable.setBounds(padding, dialog.scrollOffsetY + shift, getWidth() - padding, AndroidUtilities.dp(24.0f) + dialog.scrollOffsetY + shift);
+            gradientDrawable.setBounds(padding, headerTop, getWidth() - padding, AndroidUtilities.dp(24.0f) + headerTop);
             gradientDrawable.draw(canvas);
         }
         canvas.restore();
@@ -232,4 +252,71 @@
         }
         super.requestLayout();
     }
+
+    /**
+     * Follows a gesture that began on the backdrop and dismisses the sheet if it ends as a tap.
+     */
+    private void handleBackdropGesture(MotionEvent motionEvent) {
+        // Checked on every event, since the final ACTION_UP can carry a new position too.
+        if (Math.abs(motionEvent.getX() - this.backdropDownX) > this.touchSlop
+                || Math.abs(motionEvent.getY() - this.backdropDownY) > this.touchSlop) {
+            this.backdropTap = false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.backdropTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The sheet may have moved under the finger, so the lift is tested as well.
+                boolean tapped = this.backdropTap && isOnBackdrop(motionEvent.getY());
+                this.backdropGesture = false;
+                this.backdropTap = false;
+                if (tapped) {
+                    this.sheet.dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.backdropGesture = false;
+                this.backdropTap = false;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether y lies above the drawn sheet. A scrollOffsetY of 0 means that the sheet has
+     * reached the top, and then nothing counts as backdrop.
+     */
+    private boolean isOnBackdrop(float y) {
+        return this.sheet.scrollOffsetY != 0 && y < getSheetTop();
+    }
+
+    /**
+     * The sheet's top edge in this view's coordinates, as onDraw places it. With headerOffset 50,
+     * scrollOffsetY 300 and no translation it is 250.
+     */
+    private float getSheetTop() {
+        SheetDialog dialog = this.sheet;
+        return dialog.listLayout.getTranslationY() - dialog.headerOffset + getHeaderTop(getHeaderProgress());
+    }
+
+    /**
+     * Progress is scrollOffsetY over twice headerOffset, clamped to 0..1. With headerOffset 50 and
+     * scrollOffsetY 40 it is 0.4, and at scrollOffsetY 0 it is 0.
+     */
+    private float getHeaderProgress() {
+        SheetDialog dialog = this.sheet;
+        float max = Math.max(0.0f, dialog.scrollOffsetY / (dialog.headerOffset * 2.0f));
+        return Math.min(1.0f, max);
+    }
+
+    /**
+     * The header's top before the canvas is moved. The shift added to scrollOffsetY falls from
+     * headerOffset to 0 as progress rises from 0 to 1, so at headerOffset 50 and progress 0.4 it
+     * is 30.
+     */
+    private int getHeaderTop(float progress) {
+        SheetDialog dialog = this.sheet;
+        int shift = (int) ((1.0f - progress) * dialog.headerOffset);
+        return dialog.scrollOffsetY + shift;
+    }
 }
